Deleting private-message conversations only works one conversation at a time. The helper's chat deletion takes a single id and always sends a one-element id list, although the request already carries its ids as a list. A screen that lets the user select several conversations would have to fire one request per conversation and track each result. We want the message API helper to also delete several chat conversations in a single request. Existing single-id deletion must behave exactly as it does today, including how it treats ids that are not purely numeric.

Today `deleteChatMessage(String id)` builds a map and checks the id with `TextUtils.isDigitsOnly`. If the check passes, it puts `Collections.singletonList(Integer.parseInt(id))` under the key "list". The map then goes through `HttpManager.bodyBuild` to `messageApi.deleteChatMessage`, composed with `BaseApiHelper.castTransformer()` and the DESTROY binding. The body shape is already a list of integers, yet the method can only ever fill it with one element. System message deletion in the same class already takes a `List<String>`, so batch deletion is the obvious missing counterpart on the chat side.

I want a second public method that takes a list of chat ids and sends them together under the same "list" key. The wire format does not change: same endpoint, same key, same integer array. Only the number of elements grows. That matters, because a new key or a different shape could break whatever the server expects.

The question is how the two methods relate. I could copy the digit check and parsing into the new method and leave the old one alone. That leaves two copies of the same filtering rules, which would drift. I prefer the single-id method to delegate to the batch method with `Collections.singletonList(id)`. I also move the string-to-integer conversion into one private static helper that the batch method uses. Then there is exactly one place that decides which ids are sent.

Delegation must keep every current outcome of the single-id path, so I check them one by one. For "42", the old code sends list [42]. The new path parses 42 into a one-element `ArrayList`, which is non-empty, so "list" holds [42]. The only difference is that the list is an `ArrayList` rather than a singleton list, which serializes the same. For "abc", the old code leaves the map empty and still sends the request. The new helper drops "abc" and returns an empty list. I only put "list" into the map when the parsed list is non-empty, so the map stays empty and the request still goes out with no ids.

Two throwing cases also stay the same. An id like "3000000000" passes `isDigitsOnly` but makes `Integer.parseInt` throw `NumberFormatException` before any request is built. That stays true because parsing still happens synchronously inside the helper. An empty string also passes `isDigitsOnly` and makes `parseInt` throw, as before. A null id reaches `isDigitsOnly` exactly as it does now. The presenter that deletes a conversation by `targetUserId` therefore sees no difference.

For the batch method I need a few more decisions. A null or empty list yields an empty id list, so the map stays empty and the request is still sent. That mirrors what happens today for a non-numeric single id, and it matches how `deleteSystemMessage` passes whatever it gets along without rejecting it. I keep the ids in the caller's order. I drop repeated ids, because deleting the same conversation twice in one request has no meaning and could confuse the server's count of deleted items. Non-numeric entries are skipped individually rather than failing the whole batch, which extends the single-id rule naturally. A digit string that overflows still throws, so one bad id in a batch fails the call before anything is sent, just as it does for a single id.

An example: for ["42", "abc", "7", "42"], the new batch method sends list [42, 7]. There is no single-request equivalent today. A caller would have needed four calls (one of them with an empty body) and would have sent 42 twice.

The remaining pieces are small. I need an import of `java.util.ArrayList` for the helper's result list. The comment inside the old method that explains the digit check and the overflow behaviour moves to the helper, where that logic now lives. The single-id method keeps a short comment stating that it sends its id as a batch of one, with the same "42"/"abc" examples. The class header comment describes how deletions are built, so I add a sentence saying that chat deletions accept one id or several and send them as one request. That keeps the overview accurate.

Tests should pin down several cases. A single numeric id still produces "list" [42]. A single non-numeric id still produces a body without "list". An oversized numeric id still throws `NumberFormatException` synchronously, for both the single and the batch method. The batch method drops non-numeric entries and repeats while keeping order, as in the [42, 7] example. A null or empty list produces a body without "list". A test that captures the map passed to `bodyBuild`, or the resulting request body, can check these without a server.

None of the existing callers need to change. The presenters keep calling `deleteChatMessage` with a single target id and subscribing to the same `Observable<BaseResponseBean>`. A future multi-select screen can call the new batch method and handle one result instead of many.

@@ -1,6 +1,7 @@
 /*
  * Builds message center requests and hands back lifecycle-bound Observables. Paged lists and
- * deletions put their arguments into a map and pass it through HttpManager.bodyBuild. Chat reads
+ * deletions put their arguments into a map and pass it through HttpManager.bodyBuild. Chat
+ * deletions accept one id or several and send them together in one request. Chat reads
  * and sends go out as request beans. Every result is then composed with
  * BaseApiHelper.castTransformer and with bindUntilEvent(DESTROY) on the activity given to the
  * constructor.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,15 +115,23 @@
      * 我的消息-私信-删除私信
      */
     public Observable<BaseResponseBean> deleteChatMessage(String id) {
+        // A single id is sent as a batch of one. For "42" the body holds list [42]. For "abc" the
+        // map stays empty and the request is still sent with no ids.
+        return deleteChatMessages(Collections.singletonList(id));
+    }
+
+    /**
+     * 我的消息-私信-批量删除私信
+     */
+    public Observable<BaseResponseBean> deleteChatMessages(List<String> ids) {
         Map<String, Object> maps = new HashMap<>(4);
-        // Only an id that TextUtils.isDigitsOnly accepts is added, as a one-element integer list
-        // under "list". For "42" the body holds list [42]. For "abc" the map stays empty and the
-        // request is still sent with no ids.
-        if(TextUtils.isDigitsOnly(id)) {
-            // Integer.parseInt throws NumberFormatException for a digit string above
-            // Integer.MAX_VALUE, such as "3000000000", so such ids fail before any request is
-            // made.
-            maps.put("list", Collections.singletonList(Integer.parseInt(id)));
+        // Ids that TextUtils.isDigitsOnly accepts are sent together as an integer list under
+        // "list". For ["42", "abc", "7"] the body holds list [42, 7]. When no id is accepted, or
+        // the list is null or empty, the map stays empty and the request is still sent with no
+        // ids.
+        List<Integer> chatIds = toChatIds(ids);
+        if (!chatIds.isEmpty()) {
+            maps.put("list", chatIds);
         }
 
         return messageApi.deleteChatMessage(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
@@ -138,4 +148,26 @@
 
         return messageApi.deleteSystemMessage(HttpManager.bodyBuild(maps)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    /**
+     * Turns chat ids into the integer list the delete request expects, keeping the given order
+     * and dropping repeats and ids that TextUtils.isDigitsOnly rejects. Integer.parseInt throws
+     * NumberFormatException for a digit string above Integer.MAX_VALUE, such as "3000000000",
+     * so such ids fail before any request is made.
+     */
+    private static List<Integer> toChatIds(List<String> ids) {
+        List<Integer> chatIds = new ArrayList<>();
+        if (ids == null) {
+            return chatIds;
+        }
+        for (String id : ids) {
+            if (TextUtils.isDigitsOnly(id)) {
+                Integer chatId = Integer.parseInt(id);
+                if (!chatIds.contains(chatId)) {
+                    chatIds.add(chatId);
+                }
+            }
+        }
+        return chatIds;
+    }
 }
